Restoring a round after a state update only deals cards to seats that show no cards at all, so a seat caught halfway through a deal keeps a short hand for the rest of the round. The rebuild also expects the snapshot to hold cards, a bet and, outside "BACAY", a chip amount for every listed player who has a seat. One missing value aborts it partway, leaving later seats stale and skipping the dealer check. Each seat should be brought fully in line with the snapshot, and gaps in one player's data should not affect the others.

Today the seat loop at the end of run() does three things for every listed player who has a seat. It deals the snapshot's cards only when getPlayerCount() is zero. It sets cash by unboxing the Long in bets. Outside "BACAY" it draws chips by unboxing the Long in ids. The comment above the cash line already states the contract: bets must hold a Long for every such player, and so must ids outside "BACAY", or unboxing throws NullPointerException. The card branch has the same weakness without a comment. If cardsBySeat has no list for a player whose seat shows no cards, cards.size() throws.

The card rule is the more visible gap. Going by the comment "Restore the cards of seats that show none yet", getPlayerCount() serves here as the number of cards a seat shows. The check is all or nothing. A seat showing one card while the snapshot lists three gets nothing, because the count is not zero. It stays at one card for the rest of the round. That is exactly the case a mid-round rebuild is meant to repair: a deal that was interrupted, or a reconnect partway through dealing.

The abort is the second problem, and it reaches past one seat. A NullPointerException inside the loop leaves run() at once. Every seat after the faulty one keeps its old cards, cash and chips. The final check never runs, the one that calls sendQuitRequest when the local user is dealer in "BAICAO". The exception also escapes a Runnable that the activity hands to runOnUiThread, where nothing catches it. On Android that probably takes the activity down.

I want each seat restored on its own, and as completely as the snapshot allows. I move the per-seat work into a private method, restoreSeat, and deal cards through a second one, restoreCards. The loop keeps its lookup and the skip for players with no seat, then hands the rest over. This separates "which seats" from "what to do with one seat". It also keeps the fallback rules in one place instead of spreading them across the loop.

For cards, the loop in restoreCards starts at the seat's current count instead of at zero. It deals every card from that index up to cards.size(). A seat showing none gets the whole list as before. A seat showing some gets only the rest. A seat showing as many as the snapshot, or more, gets nothing, because the loop condition is false from the start. The start index is read once, before any dealCard call, so the count rising during the loop does not shift it. This assumes the cards a seat already shows are the first ones of the snapshot's list. Cards are dealt in order, so that is probably true, but it is worth checking against how the server builds those lists. If cardsBySeat has no list for the player, restoreCards returns without dealing.

Cash and chips follow the same idea. I read the Long first and apply it only when it is present. A player without a bet entry keeps the cash the seat already shows. A player without an ids entry outside "BACAY" gets no chip update. Leaving the old value is better than inventing a zero. A zero would wrongly show a player as broke. The stale value will probably be corrected by the next full update anyway.

I considered wrapping the old loop body in a try/catch for NullPointerException, next to the GameException handlers above it. It would stop the abort, but it treats a known, expected gap as an accident. It would also drop the rest of that seat's restore at the first missing value, so cash could stay stale just because cards were missing. Explicit checks per value restore what can be restored, and they say plainly what happens when data is absent. I also keep the cast to BaiCaoSeat for every seat, as today. The change is about the snapshot's contents, not the seat types.

Nothing changes for callers. The constructor, the fields and their names stay as they are, and the activity's runOnUiThread call builds the task exactly as before. The bets and ids tables are still passed to updateActionControls unchanged. Whether that method copes with missing entries is its own concern and probably needs a separate look. The field comments on bets, ids and cardsBySeat do describe behaviour that changes. The line saying cardsBySeat is read only for seats that show no cards becomes false, so I reword all three to state the new rules. The inline comment about bets and ids having to hold a Long goes away with the lines it described. The closing comment that the dealer check runs after all seats are restored becomes more accurate, since the loop can no longer stop early on missing data.

Example one: seat "b" shows one card, and cardsBySeat maps "b" to a list of three. Today the zero check fails, nothing is dealt, and "b" keeps one card. With the new lines the loop runs for indexes 1 and 2, dealing the second and third cards with the same dealCard(card, false, true) arguments as before. "b" ends with three cards.

Example two: seatIds lists "a", then "c". Seat "a" shows no cards, and cardsBySeat has no entry for "a". Today cards is null and cards.size() throws at "a". Seat "c" is never restored, the dealer check is skipped, and the exception escapes run(). With the new lines "a" is dealt nothing but still gets its cash and chips. "c" is restored normally, and if the local user is dealer in "BAICAO" the quit request still goes out. A seat that shows more cards than the snapshot lists is untouched, which matches today's result for it.

A test should pin down these cases with a stub seat that records dealCard calls and setCash values. It should cover a seat with zero cards receiving the full list, a partly dealt seat receiving only the tail, and a full seat receiving nothing. It should check that a missing cards, bets or ids entry leaves that part of the seat alone and still lets later seats restore. It should also check that the dealer check still fires after a seat with missing data. Under "BACAY", ids should not be read at all.

@@ -21,11 +21,12 @@
     final BaiCaoActivity activity;
     /**
      * Per-player Long values keyed by player id; each becomes that seat's cash and is also passed
-     * to updateActionControls.
+     * to updateActionControls. A player without an entry keeps the cash the seat already shows.
      */
     final Hashtable bets;
     /**
-     * Per-player lists of Card keyed by player id, read only for seats that show no cards yet.
+     * Per-player lists of Card keyed by player id. A seat is dealt the listed cards beyond those it
+     * already shows, and a player without an entry is dealt none.
      */
     final Hashtable cardsBySeat;
     final String dealerId;
@@ -33,6 +34,7 @@
     final boolean extraActionsEnabled;
     /**
      * Per-player Long amounts keyed by player id, drawn as chips unless the game type is "BACAY".
+     * A player without an entry gets no chip update.
      */
     final Hashtable ids;
     final ArrayList seatIds;
@@ -90,20 +92,9 @@
             SeatGeneral seat = (SeatGeneral) activity.seats.get(playerId);
             if (seat == null)
                 continue;
-            // Restore the cards of seats that show none yet
-            if (((BaiCaoSeat) seat).getPlayerCount() == 0) {
-                ArrayList cards = (ArrayList) cardsBySeat.get(playerId);
-                for (int j = 0; j < cards.size(); j++) {
-                    Card card = (Card) cards.get(j);
-                    ((BaiCaoSeat) seat).dealCard(card, false, true);
-                }
-            }
-            // For every listed player with a seat, bets must hold a Long, and outside "BACAY" so
-            // must ids, or unboxing throws NullPointerException.
-            seat.setCash(((Long) bets.get(playerId)).longValue());
-            if (!activity.gameType.equals("BACAY")) {
-                activity.chipController.updateChips(((Long) ids.get(playerId)).longValue(), seat);
-            }
+            // Each seat is restored on its own, so an entry the snapshot lacks for one player
+            // leaves the other seats and the dealer check below unaffected.
+            restoreSeat(playerId, seat);
         }
 
         // This check runs after all seats are restored and uses dealerId as it may have been
@@ -112,4 +103,35 @@
             activity.sendQuitRequest();
         }
     }
+
+    /**
+     * Brings one seat in line with the snapshot: missing cards are dealt, cash is set from bets
+     * and, outside "BACAY", chips are drawn from ids. A value the snapshot lacks for this player
+     * leaves the matching part of the seat as it is.
+     */
+    private void restoreSeat(String playerId, SeatGeneral seat) {
+        restoreCards((BaiCaoSeat) seat, (ArrayList) cardsBySeat.get(playerId));
+        Long cash = (Long) bets.get(playerId);
+        if (cash != null)
+            seat.setCash(cash.longValue());
+        if (!activity.gameType.equals("BACAY")) {
+            Long chips = (Long) ids.get(playerId);
+            if (chips != null)
+                activity.chipController.updateChips(chips.longValue(), seat);
+        }
+    }
+
+    /**
+     * Deals the cards a seat is still missing. A seat that already shows some cards keeps them and
+     * receives only those after its current count, so a hand dealt halfway is completed instead
+     * of left short. A seat showing as many cards as the snapshot, or more, is left alone.
+     */
+    private static void restoreCards(BaiCaoSeat seat, ArrayList cards) {
+        if (cards == null)
+            return;
+        for (int j = seat.getPlayerCount(); j < cards.size(); j++) {
+            Card card = (Card) cards.get(j);
+            seat.dealCard(card, false, true);
+        }
+    }
 }
